Contract history rows can today only be selected by contract, reason or provisioning request through the related objects. A query for the status history of one contract has to go through the contract mapping. The caller then needs either a loaded Contract or the name of Contract's own key attribute, and the query may join the contract table. The same holds for rows tied to one provisioning request or one reason. We want to select history rows directly by these key values, without any change to how rows are read or written. We also want ready-made criteria for the common lookups.

The descriptor maps CONTRACT_HISTORY to ContractStatus. Its primary key is CH_SEQNO alone, because the second setPrimaryKeyFieldName call replaces the CO_ID set by the first. Only CH_SEQNO has a direct mapping, as the long attribute _id. The other three key-like columns, CO_ID, CH_REASON and REQUEST, appear only as foreign key fields of the one-to-one mappings _contract, _reason and _task. That suits writing: the foreign key is taken from the referenced object, and the comment at the _id mapping says so for CO_ID. For querying it is awkward. On this descriptor no attribute or query key stands for the bare CO_ID, CH_REASON or REQUEST value.

Suppose a caller wants every history row of contract 4711. With the present lines it has two routes. It can load the Contract first and compare against the object. Or it can navigate through "_contract" into whatever attribute Contract uses for its key, which ties the query to another class's internals and, depending on how EclipseLink resolves it, probably joins the contract table. Lookups by provisioning request go through "_task" and hit the same problem, and so do lookups by reason through "_reason". The history table already holds each of these values in its own column, so a join is never needed to filter on them.

EclipseLink covers this case with direct query keys. A query key names a column for use in expressions and maps no attribute. I will register three of them at the end of descriptor(): one on CO_ID, one on CH_REASON and one on REQUEST. They are read-only aliases, so the one-to-one mappings still decide what gets written. Each column keeps a single writable mapping, and the stored format does not change. Another option is a second, read-only direct mapping of CO_ID onto a new attribute. But that needs a field in ContractStatus, which this class does not own, and it would map one column twice. The query key needs nothing from the domain class.

Callers should not type the key names as string literals, so I make the names public constants next to WHAT_ID: QK_CONTRACT_ID ("contractId"), QK_REASON_ID ("reasonId") and QK_REQUEST_ID ("requestId"). These names cannot clash with the mapped attribute names, because every mapped attribute here starts with an underscore. The descriptor registers its keys through these same constants, so a key name and its registration cannot drift apart.

On top of the keys I add a few static methods that return ready-made Expressions for the common lookups. historyOfContract takes a contract key. historyOfContractFrom takes a contract key and a starting sequence number. historyOfRequest and historyWithReason take a request key and a reason key. They need Expression and ExpressionBuilder, which come from the EclipseLink library the file already uses, so the only new imports are those two. Each method uses a fresh ExpressionBuilder without a class. EclipseLink binds such a builder to the reference class of the query the expression is used in, so callers can hand the result to a read-all query on ContractStatus as it is.

historyOfContractFrom combines the contract query key with the existing "_id" attribute. It ANDs an equality on contractId with greaterThanEqual on _id. The bound is inclusive. For contract 4711 and a starting sequence number of 3, the expression selects rows with CO_ID = 4711 and CH_SEQNO >= 3. Row 3 is included and row 2 is not. Today the same query needs the join route for the contract part plus the _id comparison.

The helpers take long values. For CH_SEQNO this matches the existing mapping, whose null value is the long null object from NullConversion. I infer that CO_ID, CH_REASON and REQUEST are also numeric keys, since they are foreign keys to numbered entities. That is probably right but still has to be checked against the schema. If one of them were not numeric, the query key would still work; only that helper's parameter type would be wrong. Callers who need another type can build their own expression from the public key name.

What stays unchanged: the table name, the identity map and version locking settings, the primary key field, every existing mapping, and the state converter, whose construction I do not touch. The primary key, version locking and existing mappings do not depend on query keys, so reading, writing, caching and optimistic locking behave as before. ContractStatus obtains its descriptor through lookupDescriptor(PContractStatus.class), and that call keeps working because descriptor() keeps its signature and return type.

Some comments become incomplete. The header comment says the reason, contract and provisioning request are linked by foreign keys. I extend it to say that the three raw columns are also exposed as query keys. The comment at the _id mapping says CO_ID is written through _contract. That is still true, but I add that CO_ID can be queried on its own through QK_CONTRACT_ID. The comment at the _reason mapping describes CH_REASON and REQUEST, and it gets a pointer to the query keys registered at the end of the method. A short comment at the registration explains that the keys only name columns and that writing still goes through the one-to-one mappings.

Edge cases are few. A query key on a foreign key column whose value is null simply fails equality comparisons, as SQL equality on null does. Query keys are per descriptor, so a subclass descriptor, if one exists, would probably inherit them through the usual EclipseLink descriptor inheritance. That is worth a check but does not affect this table. Expressions are immutable once built, so the static helpers hold no state and can be called concurrently.

A test should pin down several things. After descriptor() runs, the descriptor holds query keys named by the three constants, and each points at its column: CO_ID, CH_REASON and REQUEST. A read-all query with historyOfContract(4711) must return only that contract's rows, and its generated SQL must reference CONTRACT_HISTORY alone, with no join. historyOfContractFrom(4711, 3) must return sequence numbers 3 and up and leave out 2. Writing a new ContractStatus must still fill CO_ID, CH_REASON and REQUEST from the related objects, which shows the query keys do not interfere with the one-to-one mappings.

@@ -3,7 +3,9 @@
  * identified by CO_ID and the sequence number CH_SEQNO. The one-character CH_STATUS column is
  * converted to and from the int states that ContractStatus defines, and the reason, contract and
  * provisioning request are linked by foreign keys. Rows are version-locked on REC_VERSION and
- * cached in a full identity map.
+ * cached in a full identity map. The raw key columns CO_ID, CH_REASON and REQUEST are also
+ * exposed as query keys, so history rows can be selected by key value without going through the
+ * referenced objects or joining their tables.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -19,6 +21,8 @@
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 import org.eclipse.persistence.mappings.converters.ObjectTypeConverter;
@@ -26,6 +30,18 @@
 public class PContractStatus extends PersistenceDefinitionBase {
 
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PContractStatus.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Query key on CO_ID, the key of the contract the row belongs to. It can be used in expressions
+   * instead of navigating through _contract, which would need the contract itself.
+   */
+  public static final String QK_CONTRACT_ID = "contractId";
+
+  /** Query key on CH_REASON, the key of the Reason kept in _reason. */
+  public static final String QK_REASON_ID = "reasonId";
+
+  /** Query key on REQUEST, the key of the ProvisioningRequest kept in _task. */
+  public static final String QK_REQUEST_ID = "requestId";
 
   public static RelationalDescriptor descriptor() throws ComponentException {
     RelationalDescriptor d = new RelationalDescriptor();
@@ -48,6 +64,7 @@
 
     directToFieldMapping.setAttributeName("_id");
     // CH_SEQNO is mapped directly as the id, while CO_ID is written through the _contract mapping.
+    // CO_ID can still be queried on its own through the QK_CONTRACT_ID query key.
     directToFieldMapping.setFieldName("CH_SEQNO");
     directToFieldMapping.setNullValue(NullConversion.getNullObject(long.class));
     d.addMapping(directToFieldMapping);
@@ -99,7 +116,8 @@
     oneToOneMapping.setAttributeName("_reason");
     oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Reason.class));
     // CH_REASON holds the key of the Reason, and REQUEST below links the row to the
-    // ProvisioningRequest kept in _task.
+    // ProvisioningRequest kept in _task. Both columns can also be queried directly through the
+    // query keys registered at the end of this method.
     oneToOneMapping.setForeignKeyFieldName("CH_REASON");
     d.addMapping(oneToOneMapping);
 
@@ -115,7 +133,47 @@
     oneToOneMapping.setForeignKeyFieldName("REQUEST");
     d.addMapping(oneToOneMapping);
 
+    // Query keys on the foreign key columns. They only name the columns for expressions; writing
+    // still goes through the one-to-one mappings above, so no column is mapped twice.
+    d.addDirectQueryKey(QK_CONTRACT_ID, "CO_ID");
+    d.addDirectQueryKey(QK_REASON_ID, "CH_REASON");
+    d.addDirectQueryKey(QK_REQUEST_ID, "REQUEST");
+
     return d;
+  }
+
+  /**
+   * Returns an expression that selects the history rows of the contract with the given CO_ID,
+   * comparing the column through the query key rather than through the _contract mapping.
+   */
+  public static Expression historyOfContract(long contractId) {
+    return new ExpressionBuilder().get(QK_CONTRACT_ID).equal(contractId);
+  }
+
+  /**
+   * Returns an expression that selects the history rows of the contract with the given CO_ID whose
+   * CH_SEQNO is at least the given sequence number.
+   */
+  public static Expression historyOfContractFrom(long contractId, long fromSeqno) {
+    ExpressionBuilder builder = new ExpressionBuilder();
+    return builder.get(QK_CONTRACT_ID).equal(contractId)
+        .and(builder.get("_id").greaterThanEqual(fromSeqno));
+  }
+
+  /**
+   * Returns an expression that selects the history rows created for the provisioning request with
+   * the given REQUEST key.
+   */
+  public static Expression historyOfRequest(long requestId) {
+    return new ExpressionBuilder().get(QK_REQUEST_ID).equal(requestId);
+  }
+
+  /**
+   * Returns an expression that selects the history rows recorded with the reason whose key is
+   * stored in CH_REASON.
+   */
+  public static Expression historyWithReason(long reasonId) {
+    return new ExpressionBuilder().get(QK_REASON_ID).equal(reasonId);
   }
   
 }
